When someone adds a portal and leaves the name field blank, the new server is built with that blank name, so nothing tells it apart from other servers. A blank name should become the host of the portal's URL, or the whole URL if it has no host. Typed names must stay exactly as entered.

Today getServer() passes serverNameLayout.text straight into PtServer.ServerConfig, right before the normalized URL. Nothing in between looks at the content, so an empty field gives the name "" and a field with three spaces gives those three spaces. The form already holds something that identifies the portal, namely its URL, and that is the natural source for a default name.

I want the fallback in getServer(), because that is where the fields become a server, and every call builds the server afresh. Filling in the text field itself would change what the user sees while still typing, and the derived name would go stale if the URL were corrected afterwards. I take the host from the normalized URL rather than from the raw text, so that the name and the stored address come from the same value. That means normalizing once into a local and using it for both arguments. Uri.parse fits better than cutting the string by hand, since it already separates the host from the port, the path and any user info.

With a blank name and a URL made of a scheme, a host, port 8080 and a path, the name is "" today and becomes the host alone, without the port. With the name "Home" the result is "Home" both before and after, and a name with surrounding spaces such as " Home " also keeps them, because only a wholly blank name is replaced. If Uri finds no host, or an empty one, the whole normalized URL serves as the name. If that URL is empty too, the name is empty as well, and there is nothing better to offer.

A test should pin down the empty name, the name of spaces only, the typed name and the URL without a host. It still has to be checked whether the shared form code rejects an empty name before it calls getServer(); if it does, that check would keep the fallback from being reached on confirm.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,17 +40,18 @@
     /**
      * A new portal built from the fields on each call. Its id is -1, which no stored server has,
      * so the connect screen registers it. The credentials count only while the login switch
-     * shows them.
+     * shows them. A blank name is replaced by one taken from the URL.
      */
     override fun getServer(): Server {
         val loginRequired = userIdLayout.visibility == View.VISIBLE
         val deviceIds = ArrayList(portalData.addresses ?: arrayListOf())
+        val url = UrlNormalizer.normalize(urlLayout.text)
         return PtServer(
             PtServer.ServerConfig(
                 NEW_SERVER_ID,
                 PORTAL_SERVER_TYPE,
-                serverNameLayout.text,
-                UrlNormalizer.normalize(urlLayout.text),
+                portalName(url),
+                url,
                 epgModeLayout.epgMode,
                 epgOffsetLayout.offsetMs,
                 0,
@@ -71,6 +73,19 @@
         )
     }
 
+    /**
+     * The name for the new portal: the typed one as it stands or, when that field is blank, the
+     * host of [url]. A URL without a host is used whole.
+     */
+    private fun portalName(url: String): String {
+        val typedName = serverNameLayout.text
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
     override fun onApplyServer(info: Server) {
         startConnectProgress(info)
     }
